The iWitness form loses work when the system recreates it, for example on rotation or when the app is reclaimed while the media picker is open. The picked photos and their thumbnails disappear, so the user has to choose everything again. The category also jumps back to the first entry whenever the category list is delivered, so a report can go out under a category nobody chose. A recreated form should come back with the same picks, the same thumbnails in the same order, and the same category. Forms that are not recreated should otherwise behave as they do today.

The picks live only in memory. In onCreate the selectedImages field is set to a new empty ArrayList, and onSaveInstanceState does nothing beyond calling its superclass. When the platform destroys the fragment and builds another, the new instance therefore starts with no picks, whatever the user had gathered. The framework restores view state for many ordinary widgets by id, so typed text probably returns on its own, which makes the missing photos stand out more.

The thumbnails vanish for a related reason. They are views added at run time by addMedia, and the only place that calls it is the end of onActivityResult, after a fresh pick. Nothing rebuilds them from the list. Restoring the list alone would be worse than today in one respect: the form would hold uploads that the user could neither see nor tap away. List and thumbnails have to come back together.

The category has its own cause. onLoadFinished fills a new ArrayAdapter and hands it to the spinner, and a spinner given a new adapter starts again at position 0. Even if the platform has put the old position back, the swap throws it away. This needs no recreation either: a loader can deliver its list again when the form returns to the foreground, and probably does so here after a trip to the picker, with the same reset.

Saved instance state is the right home for this. The URIs are already kept as strings, so they fit a string list in the bundle without any conversion. Preferences would outlive the form and bring old picks into a new report, when access to a URI from the picker may already be gone. A retained fragment would cover rotation but not the death of the process, and that second case is quite likely while another app is showing a picker.

For restoring, I fill the list in onCreate straight after it is created, because createView draws from it and runs later, when the dialog is built. If the bundle has no list under the key, the list stays empty. On a first opening the bundle is null and the whole step is skipped, so a new form starts just as it does now.

To draw the thumbnails while the dialog is still being put together, addMedia must not go through getDialog(). At that moment the dialog has not been handed back to the fragment. I therefore let addMedia receive the container it should fill. createView passes the one from the view it has just inflated, and onActivityResult passes the one it finds through the dialog, as addMedia itself does today.

Order matters, and it comes for free if I walk the list in pick order. addMedia puts each new view near the front of its container, so newer picks stand before older ones. Take picks A, B and C. Today a rotation leaves an empty list and no thumbnails. With the restore, the list is A, B, C again and the strip shows C, B, A, the same as before the rotation. Uploads follow the list, so their order is kept too.

For the category I want one answer to the question of what the user has chosen. If the spinner has a selected item, that is the answer; otherwise it is the name carried over from saved state, which may be null. Saving uses this answer, so a form recreated twice before its list arrives still passes the name along and does not overwrite it with nothing.

onLoadFinished asks the same question before it swaps the adapter, then looks the name up in the new one. Suppose the list is News, Weather, Traffic and the user has picked Traffic. Under the present lines the new adapter leaves the spinner on News. With the change the lookup gives position 2 and the spinner returns to Traffic. On a first load the spinner is empty and the carried name is null, so the lookup gives -1 and the first entry stays selected, as today.

I store the name and not the position because the list comes from a loader and may have changed in the meantime. A stored 2 could then point at a different category without anyone noticing. If the name is no longer in the list, the lookup gives -1 and the form falls back to the first entry, which the user can see and correct.

There is a short gap between recreation and the arrival of the list, and the user can submit inside it. RequestTask reads the spinner in onPreExecute and sends "unspecified" when it finds no item. With Traffic carried over, that would drop a choice the form actually knows, so it should use the same answer as the other two places. A form with no choice at all still sends "unspecified".

Rebuilding several thumbnails at once also puts weight on a weak point in ThumbnailTask. Its background method calls getResources() and getActivity() on the fragment. AsyncTask runs its jobs one after another by default, so with five restored picks and a second quick rotation, some jobs may start after their fragment is detached. getResources() then throws and getActivity() is null. I take both the resources and the content resolver from the image view's own context, which does not depend on the fragment still being attached. A late job merely decodes a bitmap for a view that is no longer displayed.

Outside the class nothing has to move. IWitnessFragment and StoryClickListener create the form with the plain constructor, and both hosting activities implement only onFormSubmit and onFormCancel; none of that changes. addMedia is private, so its new parameter has no outside effect. I expect the picker's read access to last as long as the hosting task, but that still has to be checked on a device by reclaiming the process while the picker is open.

Tests should recreate the hosting activity with several picks and check that the list and the thumbnail tags match, that tapping a restored thumbnail removes its entry, and that a further pick is appended after the restored ones. For the category they should cover a chosen name that survives recreation, a name missing from the new list, a second delivery of the list to a living form, and a submit before the list arrives. A first opening should still show no thumbnails and select the first category.

@@ -96,6 +96,18 @@
      */
     private static final String SCREEN_NAME = "iWitness / Upload form";
     private static final String TAG = "IWitnessFormFragment";
+    /**
+     * Keys in the saved instance state for the picked URI strings, in pick order, and for the
+     * chosen category name; onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_IMAGES = "selectedImages";
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Category name chosen before the form was recreated, or null; getChosenCategory falls back
+     * to it while the spinner has no items.
+     */
+    String restoredCategory;
 
     /**
      * Set from the host context in onAttach; RequestTask.onPostExecute calls onFormSubmit or
@@ -151,6 +163,16 @@
             requestId = null;
 
         selectedImages = new ArrayList<>();
+
+        // A recreated form takes back its picks and category here, before onCreateDialog calls
+        // createView, which draws the thumbnails from this list.
+        if (savedInstanceState != null) {
+            List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null)
+                selectedImages.addAll(images);
+
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         int style = AppCompatDialogFragment.STYLE_NORMAL;
         setStyle(style, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -279,6 +301,12 @@
 
         cats.setAdapter(adapter);
 
+        // Restored picks get their thumbnails back. Going through them in pick order leaves the
+        // newest first, the same order that picking them one by one gives.
+        ViewGroup thumbnails = view.findViewById(R.id.thumbnails);
+        for (String uri : selectedImages)
+            addMedia(thumbnails, Uri.parse(uri));
+
         // the last submission's name and e-mail; a signed-in member's own details take their place
         usePreviousInputs(view);
 
@@ -477,6 +505,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The thumbnails are added at run time and the category list is loaded again, so neither
+        // comes back with the view state alone.
+        savedInstanceState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        savedInstanceState.putString(STATE_CATEGORY, getChosenCategory());
+    }
+
+    /**
+     * Returns the category name selected in the spinner. While the spinner has no items, for
+     * example before the loader has delivered, it returns the name restored from saved state,
+     * which is null for a form that was not recreated.
+     */
+    private String getChosenCategory() {
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Spinner cats = dialog.findViewById(R.id.category_input);
+            Object catItem = cats != null ? cats.getSelectedItem() : null;
+            if (catItem != null)
+                return catItem.toString();
+        }
+
+        return restoredCategory;
     }
 
     @Override
@@ -493,16 +544,16 @@
         // The URI is stored as a string, so the thumbnail tag and the upload intents can match and
         // send it as is.
         selectedImages.add(photoUri.toString());
-        addMedia(photoUri);
-    }
-
-    /**
-     * Adds a thumbnail view tagged with the URI string; tapping it removes that URI from the
-     * selection and the view from the layout.
-     */
-    private void addMedia(Uri media) {
-
-        ViewGroup layout = getDialog().findViewById(R.id.thumbnails);
+        ViewGroup thumbnails = getDialog().findViewById(R.id.thumbnails);
+        addMedia(thumbnails, photoUri);
+    }
+
+    /**
+     * Adds a thumbnail view tagged with the URI string to the given layout; tapping it removes
+     * that URI from the selection and the view from the layout. The layout is passed in because
+     * createView restores thumbnails before getDialog can return the dialog.
+     */
+    private void addMedia(ViewGroup layout, Uri media) {
 
         LayoutInflater inflater = (LayoutInflater) getActivity().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -589,7 +640,16 @@
         for(IWitnessCategory c : categories)
             adapter.add(c.getName());
 
+        // Has to be read before the swap, because a new adapter moves the spinner back to its
+        // first entry.
+        String chosen = getChosenCategory();
         cats.setAdapter(adapter);
+
+        // -1 means that nothing was chosen yet or that the name has left the list; the first
+        // entry stays selected then.
+        int position = adapter.getPosition(chosen);
+        if(position != -1)
+            cats.setSelection(position);
     }
 
     @Override
@@ -669,19 +729,22 @@
         @Override
         public Bitmap doInBackground(Uri... args) {
 
-            Resources res = getResources();
+            // Uses the view's context, not the fragment's: restoring queues one task per pick, and
+            // the fragment may be detached again before the last of them runs.
+            Context context = view.getContext();
+            Resources res = context.getResources();
             int thumbnailSize = res.getDimensionPixelSize(R.dimen.iwitness_form_thumbnail_size);
 
             ParcelFileDescriptor pfd;
             try {
                 // A URI that cannot be opened yields null, which onPostExecute ignores, so the
                 // placeholder stays.
-                pfd = getActivity().getContentResolver().openFileDescriptor(args[0], "r");
+                pfd = context.getContentResolver().openFileDescriptor(args[0], "r");
             } catch (FileNotFoundException e) {
                 return null;
             }
             FileDescriptor fd = pfd.getFileDescriptor();
-            String mime = getActivity().getContentResolver().getType(args[0]);
+            String mime = context.getContentResolver().getType(args[0]);
 
             // Only image MIME types are decoded; any other type, or an unknown one, closes the
             // descriptor and returns null.
@@ -763,12 +826,11 @@
             // The count sent to the API is taken here, at execute time.
             mediaCount = selectedImages.size();
 
-            Object catItem = ((Spinner) getDialog().findViewById(R.id.category_input))
-                    .getSelectedItem();
-
-            // Uses "unspecified" when the spinner has no item, unlike the "News" fallback in
-            // onSubmitClick.
-            category = catItem != null ? catItem.toString() : "unspecified";
+            // A recreated form may be submitted before its category list arrives; the restored
+            // name is sent then. Uses "unspecified" when there is no choice at all, unlike the
+            // "News" fallback in onSubmitClick.
+            String chosen = getChosenCategory();
+            category = chosen != null ? chosen : "unspecified";
         }
 
         @Override
